The crystal lamp stands on a small base at the bottom of its block, but nothing ties it to the block beneath. If that supporting block is removed, the lamp stays floating in mid-air. It should break and drop like other floor-standing lamps, and it should not be placeable without support.

Right now m_7417_ only does fluid bookkeeping. When WATERLOGGED is true it schedules a water tick through world.m_186469_, and then it always returns super.m_7417_. The comment above that return says the method never changes the state itself. The block also declares no survival rule, so it inherits the default one that accepts any position. The result is that nothing reacts to the block below disappearing. The outline boxes sit at y 0 to 6 and are centred on 8, so the lamp is clearly a small object resting on the floor. A lamp left hovering after its support goes is a logic gap, not a matter of style.

The fix has two parts. First, I override m_7898_ so the lamp survives only when the block below offers a sturdy centre on its top face. I use Block.m_49863_ with pos.m_7495_() and Direction.UP, which is the check small floor-mounted blocks normally use. It rejects air but accepts top slabs and fence tops. Second, in m_7417_, when the update comes from Direction.DOWN and state.m_60710_ reports that the lamp can no longer survive, the method returns the air state, so the lamp breaks and drops. I keep the water tick ahead of this check so the existing fluid behaviour is unchanged, and every other case still returns the superclass result. Placement goes through the survival check in the normal item-placing path, so m_5573_ stays as it is. That keeps the FACING and WATERLOGGED values it produces unchanged.

Take a lamp on stone whose stone is mined. The update arrives with facing DOWN. Today the state is returned unchanged and the lamp floats. With the fix, m_7898_ is false and the result is air. An update with facing UP, such as a block placed on top, still returns the superclass result either way. Existing calls that pass Direction.UP therefore see the same result as before.

A test should pin down three cases: a DOWN update over air yields air, a DOWN update over a solid block keeps the state, and an UP update never breaks the lamp. The comment about always returning the superclass result has to be corrected, and the file needs imports for LevelReader and Blocks.

@@ -18,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -123,6 +125,12 @@
    }
 
    @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The lamp rests on its base, so the block below must offer a sturdy centre on its top face.
+      return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+   }
+
+   @Override
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // Runs on every neighbour update while WATERLOGGED is true. It passes this position, the
       // fluid, and a number the fluid computes from the world.
@@ -130,7 +138,12 @@
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
-      // Always returns the superclass result, so this method never changes the state itself.
+      // Losing the support below breaks the lamp instead of leaving it floating.
+      if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
+      // Otherwise returns the superclass result without changing the state itself.
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
